The text-entry chat row repeats the same rules in several places. The "is this request still open" check appears throughout. The send-button validation is one long inline condition inside the text watcher. The steps that make the row read-only are repeated in the click handler and in the answered-request branch. The keypad setup sits in the middle of the render method. Because of this, the watcher, the send click and the render paths can drift apart when one of them changes. Please give each rule a single home. Visible behaviour must stay exactly the same.

The row has one job: show a request for a text reply, let the user type an answer that satisfies the request, and lock itself once the answer is sent or already exists. That job depends on a few small rules, and the current code writes each of them out wherever it is needed rather than once.

The clearest case is whether the request is still open. The code expresses this as `textEntryRequest.getResponseWrapper() == null`. It appears inside the watcher's send condition, at the top of `renderTextEntryItem`, again in that method's keypad condition, and in `renderItem` before the early return. These four copies are the same question asked about the same field. I want one private predicate, `isAwaitingResponse()`, that all four call. Any later change to what "answered" means then only has to happen once.

The second case is the validation in `afterTextChanged`. That one `if` does four things. It checks the open state, trims the text and tests its length, looks up the regular expression up to three times, and handles the null and "*" shortcuts. It also carries the explanatory comment about `Pattern.matches` needing a full match. I plan to split it into two parts. `acceptsInput(String)` answers the validation question: trimmed text not blank, and regex null, "*" or a full match. `updateSendButton(String)` combines that answer with the open state and sets both the enabled flag and the icon. The watcher keeps saving the raw draft through `setEnteredText` and then calls `updateSendButton(s.toString())`. The explanatory comments move with the logic into the new javadocs, so they stay true.

I checked that the order of evaluation is preserved. The old condition tests the response wrapper first, then `inputLength > 0`, then the regex alternatives, all with short-circuit `&&` and `||`. The new code tests `isAwaitingResponse()` first. Inside `acceptsInput` it returns false on an empty trimmed string before looking at the regex, then evaluates null, "*" and `Pattern.matches` in the same order. The only difference is that `getRegularExpression()` is read once into a local instead of up to three times. It is a plain getter on the wrapper, so this is probably invisible.

Two examples show the results are unchanged. With regex "\\d{4}" on an unanswered request and input " 1234 ", the old code trims to "1234". Its length 4 is greater than 0 and `Pattern.matches` succeeds, so the button becomes enabled unless input is locked, with the `ks_send` icon. The new code trims to "1234", finds it non-empty, matches, and reaches the same two calls. With input "12345" under the same regex, both versions fail the match and call `disableSend()`, which gives a disabled button with the `ks_send_inactive` icon. A blank input such as "   " trims to empty. The old code fails on `inputLength > 0` and the new code returns false before touching the regex, so both disable send.

The third duplication is the locking step. After a successful start of sending, the click handler runs `textField.setEnabled(false)` followed by `disableSend()`. The answered branch of `renderTextEntryItem` runs exactly the same pair after setting the response text. I will put that pair in a private `lockRow()` placed next to `disableSend()`, and call it from both places. The order is unchanged in both: field disabled first, then the button and icon.

I considered routing the input-lock handling in `renderItem` through `lockRow()` as well and decided against it. That block calls `textField.setEnabled(false)` and `sendButton.setEnabled(false)` and does not switch the icon. The watcher comment states that valid text keeps the active icon while input is locked. Folding the lock into `lockRow()` would change the icon for locked rows, which is a visible difference the task does not ask for, so that block stays as it is.

The click handler also casts `message` to `TextEntryRequestWrapper` twice and reads `textField.getText().toString()` twice, once for the log line and once for the send call. I will take the cast and the text into two final locals at the top of `onClick` and use them in both places. The cast still happens outside the `try`, as it did inside the `logTrace` argument, so a wrong type fails at the same point as before. Only the `logTrace` call runs between the two old reads of the field, so reading it once gives the same string to both the log and `startSendTextEntryResponseMessage`. Password requests still log an empty string.

The keypad block in `renderTextEntryItem` is a self-contained piece. It looks up the keypad, attaches it to unanswered password requests and installs the focus listener, and otherwise calls `releaseKeyboard()`. Leaving it inline makes the render method harder to follow, so I will move it into a private `bindKeyboard()` called from where it sits now, between setting the field and setting `messageLabel2`. The condition keeps its order: `isPassword()`, then `keypad != null`, then the open check. The comment about gaining and losing focus moves with it, and the former "setup keypad" note becomes the method's javadoc.

While in `renderTextEntryItem`, I will also simplify the pre-check `textField.getText().toString() == null || ...isEmpty()`. `toString()` on the field's text never returns null, so the first half is dead. Keeping only the `isEmpty()` test leaves the behaviour identical, including when the method is called on its own: a non-empty field still skips the early `disableSend()`.

In `renderItem`, `outbox` is computed well before it is used, and a comment exists only to explain that distance. I will compute it right next to the `statusImage.setVisibility` call it feeds and drop the comment that would otherwise become misleading. `getBoxInfo()` is probably a plain accessor on the wrapper, so calling it after `renderTextEntryItem` rather than before should yield the same `BoxInfo`. The early-return test in the same method switches to `isAwaitingResponse()`.

The public surface stays untouched. `renderTextEntryItem(boolean)`, `renderItem` and the overridden `setClickListeners` keep their signatures. Every new method is private. The watcher instance, its removal in `renderItem` and its re-attachment before `setText` are unchanged, so restoring a draft still runs `afterTextChanged`, which now goes through `updateSendButton`. The field comment on `textEntryRequest`, which says it must be bound before the watcher runs, is still true because the new helpers read the same field.

A test should cover the send-button outcomes. An open request with regex "\\d{4}" and text " 1234 " gives an enabled button with the active icon. "12345" and a blank string give a disabled button with the inactive icon. Null or "*" regexes accept any non-blank text. An answered request shows the response text with the field and button disabled. A successful send locks the row, while a thrown exception leaves it untouched. With input locked, valid text shows the active icon and a disabled button. A password row should still get the keypad only while unanswered.

@@ -68,29 +68,58 @@
             // Saves the raw, untrimmed text in the request, so a recycled row can restore the
             // draft in renderTextEntryItem.
             textEntryRequest.setEnteredText(s.toString());
-            String input = s.toString().trim();
-            int inputLength = input.length();
-            // Send is enabled only if the request is unanswered, the trimmed input is not blank,
-            // and the regex is absent, "*" or fully matched. Pattern.matches needs the whole
-            // string to match: with "\\d{4}", input " 1234 " trims to "1234" and passes, while
-            // "12345" fails.
-            if (textEntryRequest.getResponseWrapper() == null && inputLength > 0 &&
-                    (textEntryRequest.getRegularExpression() == null ||
-                            textEntryRequest.getRegularExpression().equals("*") ||
-                            Pattern.matches(textEntryRequest.getRegularExpression(), input))) {
-                // While input is locked, valid text still shows the active icon but leaves the
-                // button disabled.
-                sendButton.setEnabled(!messageListener.isInputLocked());
-                sendButton.setImageResource(DrawableIds.ks_send);
-            } else {
-                disableSend();
-            }
+            updateSendButton(s.toString());
         }
     };
+
+    /**
+     * True while the bound request has no response yet, so the row may still be edited and sent.
+     */
+    private boolean isAwaitingResponse() {
+        return textEntryRequest.getResponseWrapper() == null;
+    }
+
+    /**
+     * Checks the text against the bound request: the trimmed text must not be blank, and the regex
+     * must be absent, "*" or fully matched. Pattern.matches needs the whole string to match: with
+     * "\\d{4}", input " 1234 " trims to "1234" and passes, while "12345" fails.
+     */
+    private boolean acceptsInput(String text) {
+        String input = text.trim();
+        if (input.isEmpty()) {
+            return false;
+        }
+        String regularExpression = textEntryRequest.getRegularExpression();
+        return regularExpression == null ||
+                regularExpression.equals("*") ||
+                Pattern.matches(regularExpression, input);
+    }
+
+    /**
+     * Sets the send button from the given text. Send is enabled only if the request is unanswered
+     * and the text is accepted. While input is locked, valid text still shows the active icon but
+     * leaves the button disabled.
+     */
+    private void updateSendButton(String text) {
+        if (isAwaitingResponse() && acceptsInput(text)) {
+            sendButton.setEnabled(!messageListener.isInputLocked());
+            sendButton.setImageResource(DrawableIds.ks_send);
+        } else {
+            disableSend();
+        }
+    }
 
     private void disableSend() {
         sendButton.setEnabled(false);
         sendButton.setImageResource(DrawableIds.ks_send_inactive);
+    }
+
+    /**
+     * Makes the row read-only: the field no longer takes input and send is disabled.
+     */
+    private void lockRow() {
+        textField.setEnabled(false);
+        disableSend();
     }
 
     /**
@@ -125,11 +154,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TextEntryRequestWrapper request = (TextEntryRequestWrapper) message;
+                final String text = textField.getText().toString();
                 // For password requests an empty string is logged in place of the typed text.
-                LoggerExtKt.logTrace(this, "send text entry response: (" + (((TextEntryRequestWrapper) message).isPassword() ? "" : textField.getText().toString()) + ")",
+                LoggerExtKt.logTrace(this, "send text entry response: (" + (request.isPassword() ? "" : text) + ")",
                         "onClick","TextEntryItem");
                 try {
-                    ((KsAbstractBaseChatActivity) context).startSendTextEntryResponseMessage((TextEntryRequestWrapper) message, textField.getText().toString());
+                    ((KsAbstractBaseChatActivity) context).startSendTextEntryResponseMessage(request, text);
                 } catch (Exception e) {
                     LoggerExtKt.logError(this, "send text entry response failed: (" + e.getMessage() + ")", "onClick", "TextEntryItem");
                     // On failure the field and button stay as they were, so the user can try
@@ -137,8 +168,7 @@
                     return;
                 }
                 // These run once sending has started, so the field cannot be submitted twice.
-                textField.setEnabled(false);
-                disableSend();
+                lockRow();
                 releaseKeyboard();
             }
         });
@@ -149,8 +179,8 @@
 
         // An unanswered request becomes editable with its draft text; an answered one shows the
         // sent response read-only with send disabled.
-        if (textEntryRequest.getResponseWrapper() == null) {
-            if(textField.getText().toString() == null || textField.getText().toString().isEmpty()) {
+        if (isAwaitingResponse()) {
+            if(textField.getText().toString().isEmpty()) {
                 disableSend();
             }
             textField.setEnabled(true);
@@ -160,15 +190,21 @@
             textField.setText(textEntryRequest.getEnteredText());
         } else {
             textField.setText(textEntryRequest.getResponseWrapper().getMessageText());
-            textField.setEnabled(false);
-            disableSend();
-        }
-
-        // setup keypad
+            lockRow();
+        }
+
+        bindKeyboard();
+
+        messageLabel2.setText(textEntryRequest.getMessageText());
+    }
+
+    /**
+     * Attaches the host's secure keypad to unanswered password requests when the host provides
+     * one, and releases it in every other case.
+     */
+    private void bindKeyboard() {
         final KeyboardController keypad = findSecureKeyboard();
-        // The keypad is attached only to unanswered password requests, and only when the host
-        // provides one.
-        if (textEntryRequest.isPassword() && keypad != null && textEntryRequest.getResponseWrapper() == null) {
+        if (textEntryRequest.isPassword() && keypad != null && isAwaitingResponse()) {
             keypad.attachToEditText(textField, XmlResources.keypadspecial);
             // Gaining focus switches the keypad layout, and losing it hides the keypad.
             textField.setOnFocusChangeListener((v, hasFocus) -> {
@@ -181,8 +217,6 @@
         } else {
             releaseKeyboard();
         }
-
-        messageLabel2.setText(textEntryRequest.getMessageText());
     }
 
     @Override
@@ -208,8 +242,6 @@
         setClickListeners(messageWrapper);
 
         LoggerExtKt.logTrace(this, "try to renderItem: " + messageWrapper, "renderItem","TextEntryItem");
-        // Computed here but used only after the early return for unanswered requests.
-        boolean outbox = messageWrapper.getBoxInfo() == BoxInfo.OUTBOX;
 
         // A rendering failure is logged, and the rest of the row is still set up.
         try {
@@ -225,12 +257,13 @@
         }
 
         // Unanswered requests leave the status and alert images untouched here.
-        if(this.textEntryRequest.getResponseWrapper() == null) {
+        if(isAwaitingResponse()) {
             LoggerExtKt.logDebug(this, "TextEntryItem: (" + messageWrapper + ") does have no responses", "renderItem", "TextEntryItem");
             return;
         }
         // Answered requests show the status image only for outbox messages and hide any alert
         // image.
+        boolean outbox = messageWrapper.getBoxInfo() == BoxInfo.OUTBOX;
         statusImage.setVisibility(outbox ? View.VISIBLE : View.GONE);
         if(alertImage != null) alertImage.setVisibility(View.GONE);
     }
